One-shot reads of recoverable tabs can return outdated data. On a background thread without a Looper, get, getAll and size query a long-lived Realm instance whose snapshot does not move forward on its own, so a tab deleted on another thread can still be returned and counted. These three reads should reflect the latest committed rows at the time of the call, come from the same Realm the writes use, and not require a local instance to be open on the calling thread. Returned rows must stay detached copies, and observe and observeAll must keep working as they do.

The three one-shot reads, get, getAll and size, all start from realmManager.getLocalInstance(). The writes go elsewhere: deleteAll, for example, opens Realm.getDefaultInstance(), runs a transaction and lets use close it. In get and getAll the default instance is opened too, but only so that copyFromRealm can be called on it. The query itself never touches it, so the instance that is opened and closed per call has no influence on which version of the data is read.

That matters because a Realm instance reads from a snapshot. On a thread with a Looper, auto-refresh is on by default and the snapshot moves forward when the Looper processes a change notification. On a thread without a Looper, auto-refresh is off, and the snapshot stays at its version until something on that thread calls refresh or begins a transaction. The local instance is probably kept open across many calls, since a manager hands it out and nothing in these reads closes it, so on a worker thread it can lag behind by any number of commits.

Take a worker thread without a Looper whose local instance is open at a version holding two rows, with ids "a" and "b". Another thread calls deleteAll and commits. With the present code, size() on the worker still gives 2, get("a") still gives a copy of the deleted row, and getAll() gives both rows. The repository calls all three of these reads as well as the deletes, so it can act on a tab that no longer exists. With the new code the same calls give 0, null and an empty list.

The obvious first step is to query the default instance that get and getAll already open. This also guarantees that reads and writes address the same Realm, without relying on how RealmManager configures its instance. It is not enough by itself, though. Realm shares one underlying instance per configuration and thread, so if the local instance uses the default configuration, as it probably does, getDefaultInstance() on the worker returns that same shared instance at the same old version. The read needs an explicit refresh as well.

I therefore put the open, refresh, read and close sequence in one private function, readLatest, and have the three reads pass their query to it. Repeating the refresh condition in three places would invite one of them to drift. I could instead refresh the local instance inside each read, but that would keep the dependency on a local instance being open on the calling thread, which the writes do not have. I expect getLocalInstance() to fail when none is open, although that is still to be checked in RealmManager; either way, the reads stop depending on it.

The refresh has two conditions. It is skipped when isInTransaction is true, because Realm throws an IllegalStateException if refresh is called inside a transaction. Nothing is lost there, since beginning a transaction already moves the instance to the latest version, and the read also sees the uncommitted changes of that transaction. If readLatest is called inside a transaction on the same thread, it simply opens another reference to the shared instance, reads and closes that reference.

It is also skipped when isAutoRefresh is true. Calling refresh on a Looper thread would deliver pending change notifications synchronously, in the middle of an ordinary read, and a listener that itself calls get would then run inside another refresh. I prefer to leave those threads to the mechanism Realm provides. The price is that a Looper thread can still be behind for the short time until it processes the notification. The stale state that lasts indefinitely is the one on threads without a Looper, and that is what the refresh removes.

Closing the instance at the end of each read must not invalidate the result. get keeps its let with copyFromRealm, and getAll now copies the RealmResults inside the block as well, so both copies are complete before use closes the instance. copyFromRealm accepts any Iterable, so the intermediate toList() in getAll is no longer needed. size returns a plain Long. If other references to the shared instance are open on the thread, close only releases the one that readLatest took, so the local instance survives.

observe and observeAll stay on the local instance. Their Flowables have to keep delivering after the function returns, so an instance that use closes on return would be wrong for them. I add a short comment to each, because a reader who sees the other reads move to the default instance might otherwise convert these two for consistency. The header comment currently says that reads query the instance from RealmManager, so its wording has to follow too.

One side effect is worth knowing. Refreshing the shared instance also moves forward any live results held on the same worker thread. That is the same thing that happens when a write begins a transaction there, so code on such a thread already has to cope with it. The signatures of the three reads do not change, and a missing id still gives null.

A test should hold an instance open on a thread without a Looper, commit a deletion from a second thread, and then check get, getAll and size on the first thread. Holding that instance open is essential, because without it a fresh open would see the new version anyway and the refresh would go untested. A second case should run the reads on a thread where no local instance was opened. A third should read the fields of a returned row after the call, to confirm that it is detached.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RecoverableTabDb rows in Realm. Writes open the default Realm instance, run a
- * transaction and close the instance through use. Reads query the instance from RealmManager and
- * return detached copies made with copyFromRealm, so callers can keep them after the instance is
- * closed. observe and observeAll instead return Flowables that the RealmExtensions helpers build
- * over the local instance.
+ * transaction and close the instance through use. One-shot reads open the default instance as well,
+ * refresh it where Realm does not do so by itself, and close it again. Rows are returned as detached
+ * copies made with copyFromRealm, so callers can keep them after the instance is closed. observe and
+ * observeAll instead return Flowables that the RealmExtensions helpers build over the local instance
+ * from RealmManager.
  */
 package io.dalledor.android.domain.browser.multitab.db.dao
 
@@ -41,9 +42,8 @@
     /**
      * Returns null when no row has this id; otherwise returns the first match.
      */
-    fun get(recoverableTabID: String): RecoverableTabDb? = Realm.getDefaultInstance().use { realm ->
-        realmManager
-            .getLocalInstance()
+    fun get(recoverableTabID: String): RecoverableTabDb? = readLatest { realm ->
+        realm
             .where(RecoverableTabDb::class.java)
             .equalTo("id", recoverableTabID)
             .findFirst()
@@ -53,27 +53,34 @@
     /**
      * Copies the whole result list, so the cost grows with the number of stored tabs.
      */
-    fun getAll(): List<RecoverableTabDb> = realmManager
-        .getLocalInstance()
-        .where(RecoverableTabDb::class.java)
-        .findAll()
-        .toList()
-        .let { list -> Realm.getDefaultInstance().use { it.copyFromRealm(list) } }
+    fun getAll(): List<RecoverableTabDb> = readLatest { realm ->
+        realm
+            .where(RecoverableTabDb::class.java)
+            .findAll()
+            .let { realm.copyFromRealm(it) }
+    }
 
     /**
      * Counts the rows in the query without copying them.
      */
-    fun size(): Long = realmManager
-        .getLocalInstance()
-        .where(RecoverableTabDb::class.java)
-        .count()
+    fun size(): Long = readLatest { realm ->
+        realm
+            .where(RecoverableTabDb::class.java)
+            .count()
+    }
 
+    /**
+     * Uses the local instance, because the Flowable needs one that stays open after this returns.
+     */
     fun observe(recoverableTabID: String): Flowable<Optional<RecoverableTabDb>> = realmManager
         .getLocalInstance()
         .where(RecoverableTabDb::class.java)
         .equalTo("id", recoverableTabID)
         .toFlowableOptional(realmManager.getLocalInstance())
 
+    /**
+     * Uses the local instance for the same reason as [observe].
+     */
     fun observeAll(): Flowable<List<RecoverableTabDb>> = realmManager
         .getLocalInstance()
         .where(RecoverableTabDb::class.java)
@@ -102,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Runs [read] on the default instance and closes the instance afterwards, so [read] must not
+     * return managed objects.
+     *
+     * Realm shares one instance per thread, so opening it again does not move an old snapshot
+     * forward. Without auto-refresh, as on threads that have no Looper, it is refreshed here.
+     * Inside a transaction refresh would throw, and the data is already the latest.
+     */
+    private fun <T> readLatest(read: (Realm) -> T): T = Realm.getDefaultInstance().use { realm ->
+        if (!realm.isAutoRefresh && !realm.isInTransaction) {
+            realm.refresh()
+        }
+        read(realm)
+    }
 }
